A certificate image whose entry carries only one of its two URLs reads as having no picture at the other size, even though a usable address is there. Such an image should be usable at both sizes, and read as empty only when neither URL is present.

An Image holds two addresses, smallImage and bigImage, and each getter looks only at its own field. getSmallImage returns an empty string when smallImage is null or empty, whatever bigImage contains, and getBigImage does the same the other way round. Both URLs belong to the same picture, so when the response fills in just one, the model reports nothing for the other size although it holds an address that would do. CertificateListItemView receives a whole CertificateItem and probably loads its thumbnails from these getters, in which case the user gets a blank tile or an empty preview.

I want each getter to prefer its own field and use the other when its own is empty. An image with smallImage null and bigImage "b.jpg" gives "" from getSmallImage today and will give "b.jpg". With smallImage "s.jpg" and bigImage empty, getBigImage goes from "" to "s.jpg". A thumbnail drawn from the big picture costs more to load, and a preview drawn from the small one is less sharp, but either is better than nothing.

The choice belongs in the getters rather than the setters. Copying a value across in setSmallImage or setBigImage would depend on call order, and would probably be bypassed if the response parser fills the fields directly. Reading at access time leaves both fields as they arrived, so an address set later takes over at once. Repeating the choice in each view would only spread a rule about this data over several screens.

When both fields are empty the result is still an empty string, never null, and when both are filled each getter returns its own value as now. The header comment says that missing strings read as empty, which stops being true for these two, so it needs the exception. A caller that treats an empty big URL as a sign that there is no preview would behave differently; that still has to be checked. A test should pin down four cases: both URLs, only small, only big, and neither, with null and "" both counting as missing.

@@ -2,8 +2,9 @@
  * Models the certificate list response: a Result holding a showButton flag and a list of
  * CertificateItem, each with text, an upload time string and Image entries with small and big
  * URLs. The getters never return null. Missing objects and lists are created empty on first access
- * and stored, and missing or empty strings read as empty, so callers can chain
- * getResult().getList().size() without checks.
+ * and stored, and missing or empty strings read as empty, except that an Image with only one of
+ * its URLs gives that one for both sizes. Callers can chain getResult().getList().size() without
+ * checks.
  */
 package com.brivazo.uni.biz.mine.certificate;
 
@@ -99,16 +100,28 @@
         private String smallImage;
         private String bigImage;
 
+        /**
+         * Falls back to the big URL when the small one is missing; empty only when both are.
+         */
         public String getSmallImage() {
-            return TextUtils.isEmpty(smallImage) ? "" : smallImage;
+            if (!TextUtils.isEmpty(smallImage)) {
+                return smallImage;
+            }
+            return TextUtils.isEmpty(bigImage) ? "" : bigImage;
         }
 
         public void setSmallImage(String smallImage) {
             this.smallImage = smallImage;
         }
 
+        /**
+         * Falls back to the small URL when the big one is missing; empty only when both are.
+         */
         public String getBigImage() {
-            return TextUtils.isEmpty(bigImage) ? "" : bigImage;
+            if (!TextUtils.isEmpty(bigImage)) {
+                return bigImage;
+            }
+            return TextUtils.isEmpty(smallImage) ? "" : smallImage;
         }
 
         public void setBigImage(String bigImage) {
